Native ads are not cleared when their host activity is destroyed in several common setups. The lookup of the host activity checks the parent container's context and at most one wrapper layer beneath it. Deeper wrapper chains, such as themed wrappers nested around the activity, are missed. A container inflated with a non-activity context but placed inside an activity's layout is missed as well. A context that is not a wrapper at all makes the lookup throw during the lifecycle callback. The host activity should be found reliably in these cases, so the container is emptied when that activity goes away.

When an activity is destroyed, `onActivityDestroyed` calls `isNativeActivity`, and that compares the destroyed activity with whatever `getActivityFromView` returns. Only on a match does `destroy()` empty the parent container. So the whole cleanup rests on `getActivityFromView` naming the right activity.

That method is narrow today. It takes `getParent()` and checks whether the view's context is an `Activity`. If it is not, it casts the context to `ContextWrapper` without checking and looks at `getBaseContext()` exactly once. This leaves three gaps.

The first gap is wrapper depth. Themed views are common, and they often sit behind two or more wrapper layers. Suppose the context is a `ContextThemeWrapper` whose base is another `ContextThemeWrapper`, whose base is the activity. The present code sees that the outer context is not an activity and unwraps once. It finds a `ContextThemeWrapper`, which is not an activity, so the result is null. `isNativeActivity` then compares the real activity with null and returns false. The ad views stay attached to a container whose activity is gone.

The second gap is the unchecked cast. If the context is neither an `Activity` nor a `ContextWrapper`, the cast throws `ClassCastException`. That throw happens inside `onActivityDestroyed`, after `super.onActivityDestroyed(activity)` has already run, so the exception escapes the lifecycle callback. An ordinary `Context` subclass that does not extend `ContextWrapper` is enough to cause it.

The third gap is the parent's own context. A container can be inflated with the application context and then added into an activity's layout. The application is a `ContextWrapper`, but its base is not an activity, so the lookup returns null even though the container is plainly hosted by that activity. The views above the container were probably inflated by the activity, so their contexts lead to it.

I considered patching the single unwrap into a second or third unwrap. That only moves the limit, so I reject it. Instead I split the work in two. A static helper, `findActivity(Context)`, walks the whole `ContextWrapper` chain. It returns the first `Activity` it meets. It returns null when it reaches a context that is not a wrapper, or when a wrapper's base is null or the wrapper itself. A depth limit, `MAX_CONTEXT_DEPTH` set to 16, stops a badly built chain from looping without end; real chains are far shorter than that. Then `getActivityFromView` tries the parent's context first. If that does not lead to an activity, it moves up through `view.getParent()` while the parent is a `View`, trying each ancestor's context in turn. It stops at the first non-`View` parent, which is the top of the attached hierarchy, or when a view is detached.

The ancestor walk needs a check that it cannot match the wrong activity. Every view in one attached hierarchy belongs to one window. If the container's own context already resolves to an activity, that answer wins, exactly as today. Ancestors are consulted only when the container's context yields nothing. In that case the old code returned null and cleared nothing, so the walk can only turn a missed cleanup into a correct one. It cannot clear a container that the old code would have correctly left alone. If a destroyed activity is unrelated to the container, the comparison in `isNativeActivity` still fails and nothing is removed.

Edge cases stay as they were. With no parent, `getActivityFromView` still returns null, because the loop never runs. `isNativeActivity` and its comment about comparing against null stay true and unchanged. A detached container whose own context does not resolve returns null, because its `getParent()` is null. A context that is not a wrapper now ends the search quietly instead of throwing. `destroy()`, `innerShow` and `doAdapterLoad` do not change. The loading path, the layout lookup and the bidder branches are unaffected.

A second example shows the application-context case. Under the present lines, a container inflated with the application context and nested in an activity's `LinearLayout` gives this sequence: the application is not an activity, the single unwrap reaches a context that is also not an activity, and the result is null. Nothing is cleared. Under the new lines the same container's context also yields null. The walk then reaches the `LinearLayout`, whose context is the activity, so `isNativeActivity` returns true and `destroy()` empties the container.

Beyond the method itself, I need two imports: `android.content.Context` for the helper's parameter, and `android.view.ViewParent` for climbing the hierarchy. I also add the depth constant at the top of the class. The comment in `onActivityDestroyed` speaks of "the one behind the native view's context". That no longer describes the rule, so I reword it to cover the parent's ancestors. The old inline comment saying deeper chains are not followed becomes false, so it goes, and the new comments describe the walk instead. The only callers construct the class through its public constructor, so nothing they use changes.

A test should pin down several cases. An activity wrapped in two nested `ContextThemeWrapper` layers must be resolved, so the container is emptied when that activity is destroyed. A parent whose context is a bare non-wrapper `Context` must not throw from `onActivityDestroyed`. A container built with the application context and added under an activity-inflated view group must be emptied when that activity is destroyed. Destroying a different activity must leave the container's children in place. With no parent set, the callback must do nothing.

@@ -9,9 +9,11 @@
 package com.minovex.adsdk.core;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.minovex.adsdk.common.AdType;
 import com.minovex.adsdk.common.Adapter;
@@ -19,6 +21,9 @@
 import com.minovex.adsdk.utils.BiddingUtils;
 
 public class NativeLoadImpl extends NativeLoadApi {
+
+    // Upper bound on how many ContextWrapper layers are followed when resolving the host activity.
+    private static final int MAX_CONTEXT_DEPTH = 16;
 
     public NativeLoadImpl(String placementId) {
         super(placementId);
@@ -68,8 +73,8 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         super.onActivityDestroyed(activity);
-        // Views are cleared only when the destroyed activity is the one behind the native view's
-        // context.
+        // Views are cleared only when the destroyed activity is the one resolved from the parent
+        // view's context or, failing that, from the contexts of the views above it.
         if (isNativeActivity(activity)) {
             destroy();
         }
@@ -83,20 +88,41 @@
 
     private Activity getActivityFromView() {
         View view = getParent();
-        if (view == null) {
-            return null;
+        // The parent's own context is tried first. When it does not lead to an activity, the
+        // contexts of the views above it are tried in turn, since the parent may have been
+        // inflated with a non-activity context and then attached inside an activity's layout.
+        // The climb stops at the first parent that is not a View.
+        while (view != null) {
+            Activity activity = findActivity(view.getContext());
+            if (activity != null) {
+                return activity;
+            }
+            ViewParent viewParent = view.getParent();
+            view = viewParent instanceof View ? (View) viewParent : null;
         }
-        Activity activity = null;
-        if (view.getContext() instanceof Activity) {
-            activity = (Activity) view.getContext();
-        } else {
-            // Otherwise the context is cast to ContextWrapper and its base context is checked
-            // once; deeper wrapper chains are not followed and leave the result null.
-            if (((ContextWrapper) view.getContext()).getBaseContext() instanceof Activity) {
-                activity = (Activity) ((ContextWrapper) view.getContext()).getBaseContext();
+        return null;
+    }
+
+    private static Activity findActivity(Context context) {
+        // Follows the whole ContextWrapper chain down to an activity. A context that is neither
+        // an activity nor a wrapper ends the search, as does a wrapper whose base is itself or
+        // a chain deeper than MAX_CONTEXT_DEPTH.
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_CONTEXT_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
         }
-
-        return activity;
+        return null;
     }
 }
